On adaptive layouts the grid manager can only ever add columns to the count it was built with. When the list is narrower than the reference width, items end up smaller than intended because fewer columns are never considered. Callers need an opt-in way to let the adaptive computation go below the given count, down to a floor they choose. Without that opt-in, behaviour must stay exactly as it is now.

Today computeSpanCount, on an adaptive layout, aims for an item width equal to the reference width divided by the given span count. It then tries nine candidates: the given count and up to eight more. It keeps the candidate whose item width is closest to that target and stops as soon as the difference grows. Item width only shrinks as the count rises, so the search can close the gap only when items start out too wide. When the view is narrower than the reference width, items are already too narrow at the given count. The first extra column makes the difference worse, the loop breaks, and the given count is returned. Narrow screens are stuck with undersized items.

The loop itself points to the fix. Let it start from a lower count so that it walks through wider items first and moves toward narrower ones. The stop-on-worse rule and the tie rule that favours the smaller earlier count still work unchanged. Always searching downward would change the result for existing screens. So the lower bound is an opt-in field, minSpanCount, which defaults to 0, meaning no lower bound. With 0 the starting point is defaultSpanCount as before. I considered lowering the columnCount passed to the constructor instead, but that would also shift the target width, because the target divides by the given count. It would no longer mean "the layout designed for N columns". A separate floor keeps the target anchored to the given count.

The upper end stays at defaultSpanCount + 8, so the ceiling is unchanged. The loop now counts spanCount directly instead of offsetting by i. A floor above the given count is ignored through Math.min, and the setter raises anything below 1 to 1. That rules out division by zero in viewWidth / spanCount. lastSpanCount now starts at the lowest candidate. The first pass always wins against Integer.MAX_VALUE anyway, so this only keeps the initial value consistent. On a non-adaptive layout the floor has no effect, because that branch still returns defaultSpanCount. If a view is attached when the setter is called, it recomputes right away from columnCount. As before, if the width is still 0, this defers the work to the global layout listener.

Take a reference width of 1200 and a given count of 3, so the target is 400, with a view 900 wide. Today 3 gives 300 (diff 100) and 4 gives 225 (diff 175), so the loop stops and returns 3. With a floor of 1, the search sees 1 at 900 (diff 500), then 2 at 450 (diff 50), then 3 at 300 (diff 100). It stops and returns 2. For the 1800-wide example in the existing comment, a floor of 1 tries 1 at 1800 (diff 1400) and 2 at 900 (diff 500). It then continues as before and still returns 5, so the comment stays true.

A test should check four things with a manager built for 2 columns. With no floor set, narrow views keep returning the given count. With a floor of 1, a view narrower than the reference width gets fewer columns. A floor above the given count changes nothing. A floor of 0 or a negative value behaves like 1. The javadoc on computeSpanCount needs updating, since the range no longer always starts at the given count.

@@ -37,8 +37,27 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
-     * Picks the span count (from the given one up to eight more) whose item width comes
-     * closest to the reference width divided by the given span count.
+     * Lowest span count the adaptive computation may choose; 0 (the default) means it never goes
+     * below the given span count.
+     */
+    protected int minSpanCount = 0;
+
+    /**
+     * Lets the adaptive computation pick fewer columns than the given count, down to this value,
+     * when the view is narrower than the reference width. Values below 1 are raised to 1; values
+     * above the given count have no effect. If a view is attached, the span count is recomputed
+     * at once.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = Math.max(1, minSpanCount);
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(columnCount));
+    }
+
+    /**
+     * Picks the span count (from the minimum, if set and lower, otherwise the given one, up to
+     * eight more than the given one) whose item width comes closest to the reference width
+     * divided by the given span count.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView rv = recyclerViewRef.get();
@@ -58,10 +77,10 @@
             // gives 450 (50), 5 gives 360 (40) and 6 gives 300 (100), so the loop stops and
             // returns 5.
             int optimalItemWidth = DisplayUtils.getReferenceWidth(ctx) / defaultSpanCount;
-            int lastSpanCount = defaultSpanCount;
+            int lowestSpanCount = minSpanCount > 0 ? Math.min(minSpanCount, defaultSpanCount) : defaultSpanCount;
+            int lastSpanCount = lowestSpanCount;
             int lastDiff = Integer.MAX_VALUE;
-            for(int i = 0; i < 9; ++i) {
-                int spanCount = defaultSpanCount + i;
+            for(int spanCount = lowestSpanCount; spanCount <= defaultSpanCount + 8; ++spanCount) {
                 int itemWidth = viewWidth / spanCount;
                 int d = Math.abs(itemWidth - optimalItemWidth);
                 // Item width only shrinks as the count rises; an equal difference keeps the
